An ad slot picks one random matching ad and keeps it for as long as the screen stays open, so on a screen people leave open the other matching ads never get a turn. Let a caller ask for the random pick to change after a given time, always to a different matching ad when there is one, skipping ads that have nothing to draw. A tap must open the link of the ad on screen at that moment, and a change must not load the ads again. Ads asked for by id stay put, and callers who ask for nothing keep today's single pick.

The pick today sits in a `remember` keyed on `vm.adListState.value`, `id`, `adShape` and `type`. As long as none of those four changes, `chosen` is the same ad. That is a sensible default, since an ad that jumped on every recomposition would be worse, but it also means a slot with several matching ads shows exactly one of them per visit. Nothing a caller can pass today alters that, short of changing a filter it does not want to change.

The natural shape is an optional interval on `AdScreen`, last in the parameter list and null by default. Existing calls, positional or named, still compile and mean what they mean now. I name it `rotateAfterMillis` and make it a `Long`, because that is what `delay` takes and the unit then shows at the call.

The obvious way in is to turn `chosen` into state and let a `LaunchedEffect` replace it on a timer inside `AdScreen`. The trouble is the line above the pick: `vm.loadAds()` is a plain call in the body, and its comment says it runs on every recomposition. If the body of `AdScreen` reads the rotating state, every turn recomposes it and asks for the ads again. A slot turning every 30 seconds would then call it every 30 seconds, for no reason connected to the list.

I could move the load into an effect of its own, but that changes when loading starts for every caller, including those that never rotate. Instead I put the pick and the drawing in a private composable, `ChosenAd`, and leave `AdScreen` with the tracking and the load. `ChosenAd` returns nothing, so it has its own recomposition scope, and a turn recomposes it without going back through `AdScreen`. One side effect deserves saying: the list is now read only in `ChosenAd`, so its arrival no longer re-runs `AdScreen` and the load call that comes with it. That extra call is probably redundant, as the list has just been delivered, but it is worth a look at `loadAds` to be sure.

The state holder itself stays keyed on the list, `id`, `adShape` and `type`, plus whether the slot rotates. For a caller that passes no interval that last key is always false, so the ad is picked again at the same moments as before. I read the holder into a local `chosen`, because the drawing code below relies on smart casts after `chosen?.image != null`, and those would not work on a delegated property.

An id has to win over rotation. A caller that names an ad wants that ad, and the present code already lets `id` take precedence over shape and type. So the effective interval becomes null whenever `id` is set, and nothing is scheduled.

The value of the interval needs care too. `delay` returns at once for zero or a negative number, so a `while (true)` around it would never suspend and would hold the main thread. Rather than throw from a composable over an ad, I treat any interval that is not positive as no rotation. With 0 passed, `interval` is null and the slot behaves as if the argument had been left out.

What may be picked matters more once the slot turns. Today the random pick considers only shape and kind, so it can land on an ad whose `image` is null, and then nothing is drawn. For a single pick that is existing behaviour and I leave it. For a rotating slot it would make the ad vanish for a whole interval and the layout below jump up and back. So when rotating, the pool also drops ads without an image, partner ads without a `url`, and kinds with no view of their own. The first pick comes from that same pool, so a rotating slot does not open on an empty ad. This rule has to agree with the routing by kind further down, which is why the comment on the pool says what it is for.

Choosing the next ad by a plain random draw would often repeat the current one, and the slot would seem stuck for two intervals. I take the current ad out before drawing. If equal entries leave nothing else, the current ad stays. With fewer than two ads in the pool no timer starts at all.

Take a list with three banner ads, ids 1, 2 and 3, each a campaign ad with an image, and a caller that asks for banners with 30000. Under the present lines there is nowhere to pass that number: if the pick is 2, it is 2 until the slot leaves the screen. Under the new lines 2 is shown first, after 30 seconds it becomes 1 or 3, and after another 30 seconds something other than that one. With `id` set to 2 and the same 30000, ad 2 stays throughout.

The effect is keyed on the state holder and the interval. Keying it on the filtered pool would look more natural, but two pools can be equal while the list around them has changed. The effect would then keep running and write to a holder nobody reads any more. With the holder as key, a fresh pick always starts a fresh timer with a full interval.

Rotation also exposes a fault in `UrlAdScreen`. Its intent is in a `remember` without a key, so it holds the first `url` it ever saw. When one partner ad follows another in the same position, say one with link A and then one with link B, the picture would change to the second while a tap still opened A. Keying the `remember` on `url` gives B for the second ad. The same mismatch is possible today if a changed filter swaps two partner ads, so the key is right regardless.

Next to it, the Coil `ImageLoader` is built on every recomposition. That hardly matters when the image never changes, but each turn would bring another loader with its own memory cache. I remember it by `context`, the only thing it is built from. It is still rebuilt when a turn moves to a different kind of ad and `UrlAdScreen` enters at another position, which I accept: sharing one across kinds would mean a new parameter on a public function. The request is still built from the current `imageRes`, so the picture follows the ad.

A Compose test with a controlled clock should pin down that without an interval the ad holds however far time moves, that with one it differs after each interval, and that `id`, 0 and a negative interval all hold it still. It should also check that a pool of one never changes, that a partner ad without a `url` never appears in a rotating slot, that `loadAds` is not called again on a turn, and that after moving from one partner ad to another a tap sends the second link.

@@ -1,10 +1,12 @@
 /*
  * Shows one ad from the list held by AdvertismentViewModel, picked by id or at random among ads
  * matching an optional shape and kind, inside a padded surface followed by a faint divider.
- * AdScreen asks the view model to load ads, then routes the chosen ad by kind to SubscriptionView,
- * UrlAdScreen or CampaignAdScreen. UrlAdScreen draws an image resource with Coil and opens a link
- * through a view intent when tapped. A partner ad passes its own url, while a campaign ad uses the
- * default from SponsorAds. Nothing is drawn until an ad with a non-null image is chosen.
+ * Given an interval, the random pick gives way to another matching ad each time it passes.
+ * AdScreen asks the view model to load ads, then ChosenAd picks one and routes it by kind to
+ * SubscriptionView, UrlAdScreen or CampaignAdScreen. UrlAdScreen draws an image resource with Coil
+ * and opens a link through a view intent when tapped. A partner ad passes its own url, while a
+ * campaign ad uses the default from SponsorAds. Nothing is drawn until an ad with a non-null image
+ * is chosen.
  */
 package app.ads
 
@@ -19,6 +21,8 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -41,32 +45,68 @@
 import coil.request.ImageRequest
 import coil.size.Size
 import com.jalvetro.parks.free.ui.activities.Helpers.Advertisment.AdvertismentViewModel
+import kotlinx.coroutines.delay
 
+/**
+ * Shows the ad with the given [id], or a random one matching [adShape] and [type].
+ *
+ * With a positive [rotateAfterMillis] the random ad changes to a different matching one each time
+ * that many milliseconds pass. It has no effect together with an [id].
+ */
 @Composable
 fun AdScreen(
     navController: NavController? = null, appNavController: NavController? = null, placement: AdPlacement,
-    adShape: AdShape? = null, type: AdKind? = null, id: Int? = null
+    adShape: AdShape? = null, type: AdKind? = null, id: Int? = null, rotateAfterMillis: Long? = null
 ) {
 
     TrackingReportScreen("AdScreen")
     val vm: AdvertismentViewModel = hiltViewModel()
     // loadAds runs on every recomposition of AdScreen, not only the first.
     vm.loadAds()
+    // The pick lives in ChosenAd, so a turn of the rotation recomposes only that and loads nothing.
+    ChosenAd(vm, navController, appNavController, placement, adShape, type, id, rotateAfterMillis)
+}
+
+@Composable
+private fun ChosenAd(
+    vm: AdvertismentViewModel, navController: NavController?, appNavController: NavController?,
+    placement: AdPlacement, adShape: AdShape?, type: AdKind?, id: Int?, rotateAfterMillis: Long?
+) {
+    val ads = vm.adListState.value
+    // Null when the ad stays put: an id is given, or the interval is missing or not positive.
+    val interval = rotateAfterMillis?.takeIf { id == null && it > 0 }
+    val rotating = interval != null
+    // Ads matching the requested shape and type. A rotating slot also leaves out those that would
+    // draw nothing, so it does not go blank for a whole interval.
+    val pool = remember(ads, adShape, type, rotating) {
+        ads.filter {
+            ((adShape == null || it.shape == adShape) && (type == null || it.type == type))
+        }.filter {
+            !rotating || (it.image != null && when (it.type) {
+                AdKind.SUBSCRIPTION, AdKind.CAMPAIGN, AdKind.CAMPAIGNACTION -> true
+                AdKind.PARTNER -> it.url != null
+                else -> false
+            })
+        }
+    }
     // remember is keyed on the list, id, shape and type, so the ad is picked again once the list
-    // loads or any of them changes.
-    val chosen = remember(vm.adListState.value, id, adShape, type) {
+    // loads or any of them changes, and also when rotation is switched on or off.
+    val chosenState = remember(ads, id, adShape, type, rotating) {
         // An id takes precedence over shape and type. An id absent from the list yields null, so
         // nothing is shown rather than a random ad.
-        if (id != null) {
-            vm.adListState.value.find { it.id == id }
-        } else if (vm.adListState.value.isNotEmpty()) {
-            // Pick a random ad matching the requested shape and type
-            vm.adListState.value.filter {
-                ((adShape == null || it.shape == adShape) && (type == null || it.type == type))
-            }.randomOrNull()
-
-        } else null
+        mutableStateOf(if (id != null) ads.find { it.id == id } else pool.randomOrNull())
     }
+    if (interval != null && pool.size > 1) {
+        // Keyed on the state holder, so a fresh pick gets a full interval of its own.
+        LaunchedEffect(chosenState, interval) {
+            while (true) {
+                delay(interval)
+                val current = chosenState.value
+                chosenState.value = pool.filter { it != current }.randomOrNull() ?: current
+            }
+        }
+    }
+    val chosen = chosenState.value
 
     if (chosen?.image != null) {
         // Banners get 10 dp of side padding and every other shape gets 45 dp, so non-banner ads
@@ -118,12 +158,15 @@
 fun UrlAdScreen(imageRes: Int, url: String = SponsorAds.defaultAdUrl()) {
     val context = LocalContext.current
     val urlIntent =
-        remember { Intent(Intent.ACTION_VIEW, Uri.parse(url)) }
-    // ImageDecoderDecoder lets Coil decode animated images. The loader is built anew on every
-    // recomposition.
-    val imageLoader = ImageLoader.Builder(context)
-        .components { add(ImageDecoderDecoder.Factory()) }
-        .build()
+        // Keyed on the url, so a tap follows the ad on screen when another one takes its place.
+        remember(url) { Intent(Intent.ACTION_VIEW, Uri.parse(url)) }
+    // ImageDecoderDecoder lets Coil decode animated images. The loader is kept across
+    // recompositions, so a change of image does not build another one.
+    val imageLoader = remember(context) {
+        ImageLoader.Builder(context)
+            .components { add(ImageDecoderDecoder.Factory()) }
+            .build()
+    }
 
     Surface(
         modifier =
